If the first request for the device id is made without a Context, a random UUID is made and kept only in memory. Every later call returns that same UUID, even when it brings a Context. The real ANDROID_ID or the stored id is then never used, and the UUID is never saved. The next process reports a different device for the same phone.

A call that brings a Context after that should switch to the stable id. If the device has no ANDROID_ID, the id already handed out should be kept and saved, so it stays the same for this process and later ones.

Today getHardwareCode returns the cached hardwareCode as soon as it is non-empty, whatever context the caller passes. The comment above that check admits the consequence: if the first call passed null, the in-memory UUID made in the final fallback stays for the life of the process. No SharedPreferences write happens on that path, because the write sits inside the context != null branch. So the id reported for that process cannot be matched to any other run. The method's own doc promises a stable id, and that path quietly breaks the promise.

The cause is that the cache does not remember where its value came from. A value read from ANDROID_ID or from the stored preference can rightly be kept forever. A value made with no context is only the best the method could do at that moment. I want the object to record that difference and let a later call with a context improve on it.

I add a private boolean, hardwareCodeInMemoryOnly, next to hardwareCode. It follows the same rule as hardwareCode: it is read and written only inside the synchronized method, so it needs neither volatile nor any extra lock. The final fallback that generates a UUID for lack of a context sets it to true. Any path that got its code from a context sets it to false.

The early return becomes: return the cache when it is non-empty and either it is not memory-only or this call has no context either. A second null-context call still gets the same UUID, as now. A call with a context after a memory-only value goes down the normal lookup.

Inside that lookup there is one choice to make. If ANDROID_ID is present, I take it, and the reported id changes once inside the process, from the transient UUID to the real one. I accept that, because the transient value was never going to be seen again after this process. If ANDROID_ID is empty and a UUID is already stored from an earlier run, the stored one wins for the same reason. If nothing is stored, I do not generate a fresh UUID. I reuse the memory-only code this process already handed out and write it with apply. Log reports from the same process then keep one id, and later processes read that same id back.

I considered the simpler route of only writing the transient UUID to SharedPreferences and keeping it even when ANDROID_ID appears. The code clearly prefers ANDROID_ID, though. A device with an ANDROID_ID would then report a stored random id in some runs and the system id in others, depending on which call happened first. Another option is to refuse to answer without a context. That would break the never-null contract and the EZDcLogPresenter call, which passes whatever context it holds.

Two examples. First call with null returns a fresh UUID, say A. Second call with a context on a device whose ANDROID_ID is "abc123": today it returns A, and A is never stored; with the change it returns "abc123", and later calls, with or without a context, return "abc123". On a device with no ANDROID_ID and nothing stored, the same sequence today returns A and stores nothing. With the change it returns A and stores A under KEY_HARDWARE_CODE, so the next process returns A as well.

Edge cases: a call with a context where the content resolver throws still falls through to the preference path, as today, and then reuses the memory-only code if nothing is stored. When a context is present the preference path always yields a non-empty code, so the flag is cleared on every such call. The first call with a context and nothing cached behaves exactly as before, because hardwareCodeInMemoryOnly is false and hardwareCode is null there, so a new UUID is generated.

Callers see no signature change. getHardwareCode still takes a Context, still never returns null, and still caches. The one visible difference is that the id can change once, from a process-only value to a stable one. I update the method's doc and the inline comments, since both now misdescribe the behaviour. The file header still holds: only the stored id outlives the process, and the cache still lives under the instance lock.

A test should pin down four things. A null-context call followed by a context call on a device with ANDROID_ID returns the ANDROID_ID the second time. Without ANDROID_ID and with an empty preference file, the same sequence returns the first UUID both times and leaves it stored. Two null-context calls return the same value. Once a value comes from a context, a later call with a different context still returns the cached value.

@@ -36,6 +36,11 @@
      * Not volatile; it is read and written only inside the synchronized getHardwareCode.
      */
     private String hardwareCode;
+    /**
+     * True while hardwareCode was made without a context and lives only in memory. Read and
+     * written only inside the synchronized getHardwareCode, like hardwareCode.
+     */
+    private boolean hardwareCodeInMemoryOnly;
 
     private BaseRTC() {
     }
@@ -69,13 +74,16 @@
 
     /**
      * Returns a stable id of the device, never null: ANDROID_ID when the system has one, else a
-     * UUID generated once and kept in SharedPreferences.
+     * UUID generated once and kept in SharedPreferences. Without a context, a UUID kept in memory
+     * is returned until a call brings a context; that call switches to the stable id, storing the
+     * in-memory UUID when the device has neither ANDROID_ID nor a stored id.
      */
     @SuppressLint("HardwareIds")
     public synchronized String getHardwareCode(Context context) {
-        // Cached after the first call, so later calls ignore their context. If the first call
-        // passed null, its in-memory UUID is kept even when a later call brings a context.
-        if (!TextUtils.isEmpty(hardwareCode)) {
+        // Cached once it comes from a context, so later calls ignore their context. A code made
+        // without a context is kept only until the first call that brings a context.
+        if (!TextUtils.isEmpty(hardwareCode)
+                && (!hardwareCodeInMemoryOnly || context == null)) {
             return hardwareCode;
         }
         String code = null;
@@ -93,7 +101,12 @@
                         Context.MODE_PRIVATE);
                 code = sp.getString(KEY_HARDWARE_CODE, null);
                 if (TextUtils.isEmpty(code)) {
-                    code = UUID.randomUUID().toString();
+                    // Reuse the code this process already handed out without a context, so the id
+                    // does not change when it becomes stored.
+                    code = hardwareCodeInMemoryOnly ? hardwareCode : null;
+                    if (TextUtils.isEmpty(code)) {
+                        code = UUID.randomUUID().toString();
+                    }
                     // apply writes in the background. The value is cached in memory below, so this
                     // process does not wait on the write.
                     sp.edit().putString(KEY_HARDWARE_CODE, code).apply();
@@ -101,8 +114,11 @@
             }
         }
         if (TextUtils.isEmpty(code)) {
-            // No context to store it in: kept in memory for the life of the process.
+            // No context to store it in: kept in memory until a later call brings a context.
             code = UUID.randomUUID().toString();
+            hardwareCodeInMemoryOnly = true;
+        } else {
+            hardwareCodeInMemoryOnly = false;
         }
         hardwareCode = code;
         return code;
